The sheet launch tests repeat themselves. The expected session map is spelled out in full for both success modes, and the client secret is typed separately in the launch helper and in each expectation. The two launches that fail early build their own promise and call launchSheet by hand with other arguments. Almost every caller also has to unpack a pair to reach the promise it wants. Please make each of these things exist once, with every launch using the same secret and key, so that a change to launchSheet or to the session shape is made in one place. Every present check must stay.

The launch helper does two jobs. It calls launchSheet with a fresh promise and a fresh fragment, and then it drives the sheet to a result. The second job only makes sense when there is a host that accepts the fragment. The two early failures, with no activity and with a host that has saved its state, therefore cannot use the helper, and each repeats the first job by hand. That is three copies of a six-argument call in which only the mode, the context and sometimes the fragment really vary.

The copies have also drifted in a way that means nothing. The helper passes "fcsess_1_secret_2" and "pk_test_1", while the failing launches pass "s" and "pk". A reader has to stop and ask whether the short values matter to the failure. The comments beside those cases put the cause on the missing activity and on the saved instance state, so the arguments look incidental. Using the same secret and key everywhere makes the context the only thing that sets those cases apart.

The helper's return type is the second awkward point. It returns a Pair of promise and fragment, but only the token case uses the fragment, to compare two TokenResultListener instances. The data, cancel and failure cases all write .first just to drop it. I prefer to let a caller pass a fragment in when it cares about which one is used, with a new one as the default. The helper can then return a plain Promise, and the token case still compares listeners built on the very fragment that was launched.

Another option is to keep returning only the promise and have the token case look the fragment up in the host's fragment manager by tag. I decide against it because the lookup would run after the result has been delivered, and the fragment may well be gone from the host by then; that would need checking. Building the listeners on an unrelated new fragment would be simpler still, but it would quietly move the check away from a launched fragment. Passing the fragment in avoids both problems.

For the expected values, the session map is the same in both modes: the client secret plus a list holding the one linked account. I lift the secret, the account map and the session map into private properties of the test class. The secret that goes into launchSheet is then the same value that the session map is expected to carry, so the two cannot fall out of step. They are read-only maps that no test alters, so sharing them carries no state from one case to another.

I deliberately leave "btok_fca_1" as a literal in the token expectation. Building it from the account id would repeat in the test the very rule that the test is meant to pin down, and a literal shows the prefix at a glance. The same goes for "fca_1" in the calls to complete: it is the input of the case and reads best where the sheet is finished.

With the launch call on its own, the small start function takes a mode, a SheetContext and an optional fragment, and hands back the promise. I let it take the SheetContext itself and not an activity, because the cases already wrap a live host, null and a stopped host that way, and the function then needs no opinion about what the context accepts. It does not run the looper. The two early failures read their promise straight after launchSheet today, and that immediacy is part of what they show, so idling the looper there would weaken them. The full launch helper calls start and then goes on to idle the looper as before.

Take the data flow, mode 2 finished with complete("fca_1"). Today the case reads .first.value from the pair and compares it with a session map whose clientSecret is "fcsess_1_secret_2" and whose accounts list holds one map with id "fca_1". Afterwards it reads value directly and compares it with a map from "session" to the shared session map, which has exactly those contents. The expected value is equal in both, and there is still no token key in it, so an unexpected token would still fail the comparison.

Take the launch without an activity. Today it sends "s", mode 2 and "pk" with SheetContext(null), and expects the message "Activity doesn't exist". Afterwards it sends "fcsess_1_secret_2", mode 2 and "pk_test_1" with the same null context, and expects the same message. The stopped host changes in the same way: it still expects "Failed" followed by "Can not perform this action after onSaveInstanceState" as the first two values of the error map. Both outcomes probably hang on the context alone, which is what these cases claim anyway.

The function that pulls out the nested error map is local to one test and is called error, which hides the Kotlin standard function of that name. I move it next to the other helpers as errorOf, with the same casts, so a promise that never settled with an error map still fails loudly there. No assertion goes away and none is loosened. No new test is needed either, since the existing cases already cover both success modes and all four error paths through the reshaped helpers.

@@ -32,11 +32,32 @@
    */
   private val host = Robolectric.buildActivity(FragmentHost::class.java).setup().get()
 
-  /** launchSheet from the plug-in; the sheet stand-in finishes through [finish]; its result comes back to the host. */
-  private fun launch(mode: Int, finish: (FinancialConnectionsSheetActivity) -> Unit): Pair<Promise, DordeVikSheetFragment> {
+  /** The secret every launch passes in; the session map is expected to carry it back. */
+  private val clientSecret = "fcsess_1_secret_2"
+
+  /** The linked account as the promise reports it. */
+  private val account = mapOf("id" to "fca_1")
+
+  /** The session map that both modes resolve with. */
+  private val session = mapOf("clientSecret" to clientSecret, "accounts" to listOf(account))
+
+  /** launchSheet from the plug-in and nothing more: the looper does not run, so only an early failure has settled the promise. */
+  private fun start(mode: Int, context: SheetContext, fragment: DordeVikSheetFragment = DordeVikSheetFragment()): Promise {
     val promise = Promise()
-    val fragment = DordeVikSheetFragment()
-    fragment.launchSheet("fcsess_1_secret_2", mode, "pk_test_1", null, promise, SheetContext(host))
+    fragment.launchSheet(clientSecret, mode, "pk_test_1", null, promise, context)
+    return promise
+  }
+
+  /**
+   * Starts [fragment] in the host; the sheet stand-in finishes through [finish]; its result comes
+   * back to the host. Pass a fragment only when the test needs it afterwards.
+   */
+  private fun launch(
+    mode: Int,
+    fragment: DordeVikSheetFragment = DordeVikSheetFragment(),
+    finish: (FinancialConnectionsSheetActivity) -> Unit
+  ): Promise {
+    val promise = start(mode, SheetContext(host), fragment)
     // Running queued main-looper tasks commits the fragment transaction and performs the
     // start-for-result before the checks below.
     shadowOf(Looper.getMainLooper()).idle()
@@ -52,43 +73,39 @@
     // Delivering the sheet's result code and intent to the host is what reaches the fragment and
     // settles the promise.
     shadowOf(host).receiveResult(started.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
-    return promise to fragment
+    return promise
   }
+
+  /** Pulls the nested error map out of a settled promise. */
+  private fun errorOf(promise: Promise) = (promise.value as Map<*, *>)["error"] as Map<*, *>
 
   @Test
   fun tokenAndDataFlowsResolveThePromise() {
     // Mode 1 also asks for a token: the linked account fca_1 appears in session.accounts and as
     // token.bankAccount, and the token id is the account id prefixed with btok_.
-    val (token, fragment) = launch(1) { it.complete("fca_1") }
-    val account = mapOf("id" to "fca_1")
-    assertEquals(mapOf("session" to mapOf("clientSecret" to "fcsess_1_secret_2", "accounts" to listOf(account)),
-      "token" to mapOf("id" to "btok_fca_1", "bankAccount" to account)), token.value)
+    val fragment = DordeVikSheetFragment()
+    val token = launch(1, fragment) { it.complete("fca_1") }
+    assertEquals(mapOf("session" to session, "token" to mapOf("id" to "btok_fca_1", "bankAccount" to account)), token.value)
     // Two listeners built for the same fragment compare equal.
     assertEquals(TokenResultListener(fragment), TokenResultListener(fragment))
     // Mode 2 resolves with the session map only, with no token key.
-    assertEquals(mapOf("session" to mapOf("clientSecret" to "fcsess_1_secret_2", "accounts" to listOf(account))),
-      launch(2) { it.complete("fca_1") }.first.value)
+    assertEquals(mapOf("session" to session), launch(2) { it.complete("fca_1") }.value)
   }
 
   @Test
   fun cancelFailureAndNoHostAnswerErrors() {
-    // Pulls the nested error map out of a settled promise.
-    fun error(promise: Promise) = ((promise.value as Map<*, *>)["error"] as Map<*, *>)
     // Backing out of the sheet gives the error code Canceled.
-    assertEquals("Canceled", error(launch(2) { it.onBackPressed() }.first)["code"])
+    assertEquals("Canceled", errorOf(launch(2) { it.onBackPressed() })["code"])
     // A sheet failure passes its message through unchanged.
-    assertEquals("bank offline", error(launch(1) { it.fail("bank offline") }.first)["message"])
-    val promise = Promise()
+    assertEquals("bank offline", errorOf(launch(1) { it.fail("bank offline") })["message"])
     // With no activity in the context, launchSheet settles the promise at once with an error and
     // launches nothing.
-    DordeVikSheetFragment().launchSheet("s", 2, "pk", null, promise, SheetContext(null))
-    assertEquals("Activity doesn't exist", error(promise)["message"])
+    assertEquals("Activity doesn't exist", errorOf(start(2, SheetContext(null)))["message"])
     // A host that has saved its instance state refuses fragment commits, so the launch fails with
     // the fragment manager's message; take(2) relies on code coming before message in the error
     // map.
     val stopped = Robolectric.buildActivity(FragmentHost::class.java).setup().pause().stop().saveInstanceState(android.os.Bundle()).get()
-    val late = Promise()
-    DordeVikSheetFragment().launchSheet("s", 2, "pk", null, late, SheetContext(stopped))
-    assertEquals(listOf("Failed", "Can not perform this action after onSaveInstanceState"), error(late).values.take(2))
+    val late = start(2, SheetContext(stopped))
+    assertEquals(listOf("Failed", "Can not perform this action after onSaveInstanceState"), errorOf(late).values.take(2))
   }
 }
